The embedded insurance receipt row has a top and a bottom divider, but both are private and nothing in the binding lets a caller change them. Every row therefore shows whatever the layout gives its dividers. When rows are stacked, or the first or last row meets a section edge, dividers double up or sit where they are not wanted, and a caller has no clean way to fix it. Callers need to show or hide each divider on its own, both on a binding they already hold and when inflating a new row. Existing inflation must behave exactly as it does now.

Today the binding keeps references to the container, the top divider and the bottom divider in private fields. Only labelText and valueText are public, and the field comment says outright that the container and dividers stay private. The only public entry point is inflate(LayoutInflater). It forwards to the private overload with a null parent, false and the default binding component. It then returns the cast binding and applies no further setup. So whatever visibility the layout gives topDivider and bottomDivider is what every caller gets. That is probably visible for both, but I have not checked the layout.

That is a real gap for a receipt row. These rows are meant to be stacked, and the first and last rows of a section usually should not draw the divider that meets the section border. Adjacent rows can also draw two lines where one is wanted. A caller today could only reach the divider views through getRoot() and a findViewById lookup. That bypasses the binding, which exists precisely to hand out typed view references.

I want to keep the dividers private rather than make them public fields. Exposing the raw views would let callers do anything to them, including changing layout parameters, and would make the fields part of the public surface for good. What callers need is one decision per divider: shown or not. So I am adding an instance method, setDividersVisible(boolean showTop, boolean showBottom), that maps true to View.VISIBLE and false to View.GONE on the two private fields. I choose GONE over INVISIBLE because a hidden divider should not keep reserving its height inside the container. Otherwise hiding it would leave a gap of the same size. View is already imported, so the constants need no new import.

For the common case of deciding divider visibility at inflation time, I am also adding inflate(LayoutInflater, boolean, boolean). It calls the existing public inflate(LayoutInflater) and then applies setDividersVisible before returning. It goes through the public one-argument overload rather than straight to the private four-argument one. That way the parent, attach flag and default component stay exactly as they are today, and the new path cannot drift from the old one. Overload resolution is unambiguous: the new method takes three arguments, and the existing overloads take one and four.

The existing inflate(LayoutInflater) is left untouched, so every current caller still gets a row with the layout's own divider visibility. The private overload is not touched either. Its comment about ignoring viewGroup and attachToParent stays true, because the new overload never passes a parent. Two comments do need updating. The class header now has to mention that divider visibility can be chosen. The field comment has to say how the private dividers are controlled, since "stay private" alone no longer tells the whole story.

Take one example. Calling inflate(inflater) today returns a binding whose topDivider and bottomDivider keep the layout's visibility. After the change, that call returns exactly the same thing. Calling inflate(inflater, false, true) returns a binding with topDivider at View.GONE and bottomDivider at View.VISIBLE. A caller holding an existing row can call setDividersVisible(true, false) to get the reverse. It can also call setDividersVisible(true, true) to force both visible again, whatever the layout default is.

For edge cases, the divider fields are assigned once in the constructor from the generated binding. They are effectively always set for this layout, so I add no null handling. Hiding both dividers is allowed and simply leaves the label and value in the container. The method is idempotent, so calling it again from a recycled row's bind step is safe. That matters if these rows are probably reused in a list.

A test should pin down a few things. The three-argument inflate sets each divider independently for all four combinations. GONE, not INVISIBLE, is used for hidden dividers. setDividersVisible called after inflation overrides an earlier choice. Calling inflate(LayoutInflater) leaves both divider visibilities equal to what the layout inflates with.

@@ -3,7 +3,8 @@
  * view, a container and top and bottom dividers. The public inflate takes only a LayoutInflater
  * and forwards to the private overload with no parent, no attachment and the default binding
  * component; that overload inflates the fixed receipt layout through ViewDataBinding's
- * inflateInternal and casts the result to this type.
+ * inflateInternal and casts the result to this type. Callers can choose whether the top and
+ * bottom dividers are shown, either when inflating or later on an existing binding.
  */
 package o;
 
@@ -19,7 +20,8 @@
     private static int sSeed = 1;
     /**
      * The label and value views are public so that callers can fill the row directly, while the
-     * container and dividers stay private.
+     * container and dividers stay private. Divider visibility is controlled only through
+     * setDividersVisible.
      */
     public final androidx.appcompat.widget.AppCompatTextView valueText;
     public final androidx.appcompat.widget.AppCompatTextView labelText;
@@ -37,6 +39,16 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Shows or hides the top and bottom dividers independently, so that the first and last rows
+     * of a receipt section can drop the divider that would otherwise double up with the section
+     * border. Hidden dividers use GONE so they take no space in the container.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        this.topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        this.bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
     public static BottomSheetOrganizationAdapterOnClickListener inflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i1 = sSeed + 39;
@@ -48,6 +60,16 @@
         if (i3 % 2 != 0) {
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Inflates the receipt row exactly like inflate(LayoutInflater) and then applies the given
+     * divider visibility before returning the binding.
+     */
+    public static BottomSheetOrganizationAdapterOnClickListener inflate(LayoutInflater layoutInflater, boolean showTopDivider, boolean showBottomDivider) {
+        BottomSheetOrganizationAdapterOnClickListener binding = inflate(layoutInflater);
+        binding.setDividersVisible(showTopDivider, showBottomDivider);
         return binding;
     }
 
